Leaving the camera screen in the middle of a video recording is handled badly. The on-screen back button refuses to leave while recording, but the system back key and the home button do not. When the activity pauses, the camera is stopped and the view released without ending the recording. The recording flag then stays set, the timer label keeps counting, and after returning the on-screen back and gallery buttons still refuse to work. Wanted: pausing mid-recording should end the recording cleanly and reset the timer, and the back key should behave like the on-screen back button.

Today recording is started and stopped in two places that carry the same code: takeVideo, which the record button calls, and the inner RecordListener. Each does the save-count check, then grabs a thumbnail with takeShot and starts the recorder with startRecording. Each stop branch sends END_RECORD and calls endRecording, resetting its own isValid tap guard in the callback. Neither onPause nor the back key knows about any of this.

onPause calls super.onPause, then CameraInstance.getInstance().stopCamera(), mCameraView.release(null) and mCameraView.onPause(). Nothing there looks at isRecord or at mCameraView.isRecording(). If the user presses home during a recording, the camera is torn down under a running recorder. endRecording is never called, so the video file is probably never finalised. END_RECORD is never sent either, so isRecord stays true.

isRecord drives three things. The UPDATE_RECORD branch of mHandler re-posts itself every 1000 ms while it is true. The on-screen back button refuses to finish while it is true. The gallery button shows "先结束录制才能查看！" instead of opening the results screen. Take a recording started at time T, a home press at T+20000 and a return at T+80000. The label now reads "01:20" and keeps counting, and both buttons stay locked. If the user taps record, mCameraView.isRecording() is probably false after the release, so takeVideo goes down the start branch. It starts a new file and BEGIN_RECORD resets current_start_time_ms. The old recording is never closed.

The system back key has a separate gap. The activity does not override onBackPressed, so the key probably falls through to the default, which finishes the activity even while isRecord is true. That is exactly what the on-screen button's comment says it prevents. Finishing then runs onPause with the same teardown as above.

I want one stop path that every caller uses: the record button, RecordListener, and onPause. That means pulling the recorder work out of the two duplicated flows into a pair of private helpers. beginVideoRecording takes the thumbnail and starts the recorder. finishVideoRecording sends END_RECORD, calls endRecording, and sends OPEN_FINISH_ACTIVITY from the callback. Each helper takes a Runnable that it runs in the recorder callback. The caller decides which tap guard to unblock. takeVideo passes one that sets the activity's isValid. RecordListener passes one that sets its own isValid, because inside an anonymous Runnable nested in RecordListener the name resolves to the listener's field, as it does in the current callbacks. This keeps the two guards separate, which the RecordListener comment promises.

I considered adding only a few lines to onPause that copy the stop branch a third time. That would leave three copies of the END_RECORD-then-endRecording sequence, and the next change to one would probably miss another. The duplication is what let onPause be forgotten in the first place. Folding the shared part into helpers gives the pause fix and the button flows the same code.

The save-count check stays where it is, in takeVideo and in RecordListener, word for word. That includes the PAI_DONGMAN_MAX_COUNT comparison, the adjustUserRules fallback and the early return that resets isValid. The helpers run only after that gate has allowed a start and shortFileName and recordFilename have been set. The order of effects in the start path is unchanged: takeShot is queued first, then startRecording. On success the callback shows "开始录制...", sends BEGIN_RECORD and writes recordFilename to lastVideoPathFileName. On failure it sends END_RECORD and shows "录制结束，失败了...". Only after that does the guard callback run. In the thumbnail callback the local recordFilename still shadows the field. The thumbnail still goes under AllConstanceData.VideoPath, named from shortFileName without its extension. VideoDealActivity reads lastVideoPathFileName, and its tests write to it, so that file's contents and path must not change. They don't.

In the stop path the order also stays: END_RECORD goes out before endRecording, so the timer and isRecord stop at once. In the callback the guard is reset before OPEN_FINISH_ACTIVITY is sent, as both current callbacks do.

For onPause, the new block runs before the camera is stopped. If isRecord is true and mCameraView.isRecording() is true, it calls finishVideoRecording with a Runnable that sets the activity's isValid. This ends the file and clears the timer. If isRecord is true but the recorder no longer reports recording, there is nothing to end, so it just sends END_RECORD to clear the flag and the label. When isRecord is false nothing new happens, and pausing behaves exactly as today. The existing stopCamera, release and onPause calls follow unchanged.

There is one thing I still have to check. endRecording in the camera view probably finishes the recorder asynchronously, and release(null) comes right after it. I expect the view to serialise these, so the recorder is closed before its resources go, but that needs confirming on a device.

Some edge cases. On return from a pause that ended a recording, the OPEN_FINISH_ACTIVITY toast "录制成功，结束" appears, as it does when the user taps stop. That seems right, because a recording was in fact finished. If the user tapped stop and the pause arrives before the queued END_RECORD is handled, isRecord is still true and the recorder may still report recording. endRecording could then be called a second time. The window is a single message on the UI thread, and the recorder probably ignores a second end, but a test should confirm no crash. A start that is still in flight during a pause leaves isRecord false, so the new block skips it. That case is no worse than today.

For the back key, I move the on-screen button's body into a small private method that both the button's onClick and a new onBackPressed override call. While isRecord is true it shows "先结束录制才能退出！". Otherwise it calls finish(), exactly as the button does now. When the size popup is open it is focusable, so the back key probably dismisses the popup first and never reaches the activity. Under the new lines, a back press at T+10000 into a recording shows the toast and leaves the recording running. A back press after stopping finishes the activity.

Several comments have to follow. The header comment gains a sentence about pausing mid-recording. The isRecord field comment now names both back buttons and onPause. The shortFileName comment no longer says takeVideo's callback reads it. The takeVideo and RecordListener comments now point to the shared helpers instead of describing callbacks they no longer contain.

A Robolectric test should pin this down. Build the activity, mark it as recording, and move current_start_time_ms back by 65000 the way the existing test does. After pause(), the record label should be empty and the back button should finish the activity. Pressing back while still recording should leave the activity unfinished and show the toast. The convertLongTimeToStr assertions, such as "01:05" for 65000 and "01:02:05" for 3725000, are untouched.

@@ -5,6 +5,8 @@
  * record button sends a tap to takePhoto or takeVideo, and both first check a stored save count
  * against a limit. A recording timer runs as a loop: BEGIN_RECORD stores the start time,
  * UPDATE_RECORD re-posts itself each second while isRecord is true, and END_RECORD stops it.
+ * Pausing the screen mid-recording ends the recording in onPause, and the system back key is
+ * refused while a recording runs, just like the on-screen back button.
  * Supported picture and preview sizes are fetched after a delay into lists that the size popup
  * reads.
  */
@@ -114,8 +116,9 @@
     public long current_start_time_ms = 0;
     public long current_end_time_ms = 0;
     /**
-     * True from BEGIN_RECORD until END_RECORD. The timer loop, the back button and the gallery
-     * button all check it.
+     * True from BEGIN_RECORD until END_RECORD. The timer loop, the on-screen and system back
+     * buttons and the gallery button all check it. onPause sends END_RECORD when it finds it
+     * set, so the flag does not stay true after the camera is stopped.
      */
     private boolean isRecord = false;
 
@@ -145,8 +148,8 @@
     private Button flashBtn;
 
     /**
-     * Set only when a recording starts. takeVideo's thumbnail callback later reads shortFileName
-     * to build the thumbnail path.
+     * Set only when a recording starts, by takeVideo or RecordListener. The thumbnail callback in
+     * beginVideoRecording later reads shortFileName to build the thumbnail path.
      */
     private String shortFileName;
     private String recordFilename;
@@ -549,13 +552,7 @@
             public void onClick(View v)
             {
 
-                // Leaving is refused while isRecord is true, so a recording cannot be left running
-                // behind a finished activity.
-                if (!isRecord){
-                    finish();
-                }else {
-                    Toast.makeText(CameraVideoActivity.this, "先结束录制才能退出！", Toast.LENGTH_SHORT).show();
-                }
+                leaveIfNotRecording();
             }
         });
         mFilterCameraVideoButton.setOnClickListener(new OnClickListener()
@@ -812,6 +809,25 @@
     {
         super.onPause();
         LL.l("======onPause=====");
+        // A recording still running is ended before the camera goes away, so the file is
+        // finished and the timer loop, isRecord and the record button guard are reset. Without
+        // this, isRecord would stay true and the timer would keep counting after the return.
+        if (isRecord)
+        {
+            if (mCameraView.isRecording())
+            {
+                finishVideoRecording(new Runnable() {
+                    @Override
+                    public void run() {
+                        isValid = true;
+                    }
+                });
+            }
+            else
+            {
+                mHandler.sendEmptyMessage(END_RECORD);
+            }
+        }
         // Stops the camera and releases the view's GL resources before pausing the surface.
         // Reopening is left to mCameraView.onResume in onResume.
         CameraInstance.getInstance().stopCamera();
@@ -842,12 +858,98 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Used by the on-screen back button and the system back key alike. Leaving is refused while
+     * isRecord is true, so a recording cannot be left running behind a finished activity.
+     */
+    private void leaveIfNotRecording()
+    {
+        if (!isRecord){
+            finish();
+        }else {
+            Toast.makeText(CameraVideoActivity.this, "先结束录制才能退出！", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        leaveIfNotRecording();
+    }
+
+    /**
+     * Shared start path for takeVideo and RecordListener, run once the save-count gate has
+     * allowed the recording and shortFileName and recordFilename are set. It grabs the thumbnail,
+     * then starts the recorder. onStarted runs in the start callback after success or failure,
+     * so each caller unblocks its own tap guard. A failure sends END_RECORD so the timer label is
+     * cleared and isRecord stays false.
+     */
+    private void beginVideoRecording(final Runnable onStarted)
+    {
+        mCameraView.takeShot(new CameraGLSurfaceView.TakePictureCallback() {
+            @Override
+            public void takePictureOK(Bitmap bmp) {
+                if(bmp != null)
+                {
+                    // Thumbnail path uses the video file name without its extension. For
+                    // example, "name.mp4" becomes "name", placed under
+                    // AllConstanceData.VideoPath. The same path goes to preferences, which
+                    // onCreate reads to restore the preview.
+                    String recordFilename =  AllConstanceData.VideoPath + File.separator + shortFileName.substring(0,shortFileName.lastIndexOf("."));
+                    SharePreferenceUtil.setDefaultCurrentCameraVideoPath(CameraVideoActivity.this,recordFilename);
+                    saveCurrentBitmap(bmp, recordFilename);
+                    Message msg = new Message();
+                    msg.what = UPDATE_VIDEO_IMAGEVIEW;
+                    msg.obj = bmp;
+                    mHandler.sendMessage(msg);
+                }
+                else
+                {
+                    showText("Take Shot failed!");
+                }
+            }
+        }, false);
+
+        mCameraView.startRecording(recordFilename, new CameraRecordGLSurfaceView.StartRecordingCallback() {
+            @Override
+            public void startRecordingOver(boolean success) {
+                if(success){
+                    showText("开始录制...");
+                    mHandler.sendEmptyMessage(BEGIN_RECORD);
+                    FileUtil.saveTextContent(recordFilename,lastVideoPathFileName);
+                }else{
+                    mHandler.sendEmptyMessage(END_RECORD);
+                    showText("录制结束，失败了...");
+                }
+                onStarted.run();
+            }
+        });
+    }
+
+    /**
+     * Shared stop path for takeVideo, RecordListener and onPause. END_RECORD is sent before
+     * endRecording so the timer and isRecord stop at once. onEnded runs in endRecordingOK,
+     * before OPEN_FINISH_ACTIVITY is sent.
+     */
+    private void finishVideoRecording(final Runnable onEnded)
+    {
+        mHandler.sendEmptyMessage(END_RECORD);
+        mCameraView.endRecording(new CameraRecordGLSurfaceView.EndRecordingCallback() {
+            @Override
+            public void endRecordingOK() {
+                onEnded.run();
+                mHandler.sendEmptyMessage(OPEN_FINISH_ACTIVITY);
+            }
+        });
+    }
+
     boolean isValid = true;
 
     /**
      * isValid acts as a guard against repeat taps. It is cleared when a start or stop begins and
      * set again only in the recorder callbacks, so taps while one is in progress are ignored. The
-     * file name is made only when a recording starts.
+     * file name is made only when a recording starts. The recorder work itself is done by
+     * beginVideoRecording and finishVideoRecording, which run the given callback to set it again.
      */
     private void takeVideo(){
         if(!isValid)
@@ -885,55 +987,20 @@
                 isValid = true;
                 return;
             }
-            mCameraView.takeShot(new CameraGLSurfaceView.TakePictureCallback() {
+            // isValid is reset only once the start callback runs, after success or failure.
+            beginVideoRecording(new Runnable() {
                 @Override
-                public void takePictureOK(Bitmap bmp) {
-                    if(bmp != null)
-                    {
-                        // Thumbnail path uses the video file name without its extension. For
-                        // example, "name.mp4" becomes "name", placed under
-                        // AllConstanceData.VideoPath. The same path goes to preferences, which
-                        // onCreate reads to restore the preview.
-                        String recordFilename =  AllConstanceData.VideoPath + File.separator + shortFileName.substring(0,shortFileName.lastIndexOf("."));
-                        SharePreferenceUtil.setDefaultCurrentCameraVideoPath(CameraVideoActivity.this,recordFilename);
-                        saveCurrentBitmap(bmp, recordFilename);
-                        Message msg = new Message();
-                        msg.what = UPDATE_VIDEO_IMAGEVIEW;
-                        msg.obj = bmp;
-                        mHandler.sendMessage(msg);
-                    }
-                    else
-                    {
-                        showText("Take Shot failed!");
-                    }
-                }
-            }, false);
-
-            // isValid is reset only in this callback, after success or failure. A failure sends
-            // END_RECORD so the timer label is cleared and isRecord stays false.
-            mCameraView.startRecording(recordFilename, new CameraRecordGLSurfaceView.StartRecordingCallback() {
-                @Override
-                public void startRecordingOver(boolean success) {
-                    if(success){
-                        showText("开始录制...");
-                        mHandler.sendEmptyMessage(BEGIN_RECORD);
-                        FileUtil.saveTextContent(recordFilename,lastVideoPathFileName);
-                    }else{
-                        mHandler.sendEmptyMessage(END_RECORD);
-                        showText("录制结束，失败了...");
-                    }
+                public void run() {
                     isValid = true;
                 }
             });
         }else{
-            // Stop branch: END_RECORD is sent before endRecording so the timer and isRecord stop
-            // at once. A tap is still blocked until endRecordingOK sets isValid.
-            mHandler.sendEmptyMessage(END_RECORD);
-            mCameraView.endRecording(new CameraRecordGLSurfaceView.EndRecordingCallback() {
+            // Stop branch: the timer and isRecord stop at once. A tap is still blocked until the
+            // recorder reports the end and isValid is set again.
+            finishVideoRecording(new Runnable() {
                 @Override
-                public void endRecordingOK() {
+                public void run() {
                     isValid = true;
-                    mHandler.sendEmptyMessage(OPEN_FINISH_ACTIVITY);
                 }
             });
         }
@@ -942,7 +1009,7 @@
     /**
      * Click-listener form of the same start and stop flow. It keeps its own isValid, separate from
      * the activity's, but shares the activity's shortFileName and recordFilename fields and the
-     * same handler codes.
+     * same beginVideoRecording and finishVideoRecording paths.
      */
     class RecordListener implements OnClickListener
     {
@@ -984,52 +1051,21 @@
                     isValid = true;
                     return;
                 }
-                mCameraView.takeShot(new CameraGLSurfaceView.TakePictureCallback() {
-                    @Override
-                    public void takePictureOK(Bitmap bmp) {
-                        if(bmp != null)
-                        {
-                            // Strips the extension from the shared shortFileName to name the
-                            // thumbnail under AllConstanceData.VideoPath.
-                            String recordFilename =  AllConstanceData.VideoPath + File.separator + shortFileName.substring(0,shortFileName.lastIndexOf("."));
-                            SharePreferenceUtil.setDefaultCurrentCameraVideoPath(CameraVideoActivity.this,recordFilename);
-                            saveCurrentBitmap(bmp, recordFilename);
-                            Message msg = new Message();
-                            msg.what = UPDATE_VIDEO_IMAGEVIEW;
-                            msg.obj = bmp;
-                            mHandler.sendMessage(msg);
-                        }
-                        else
-                        {
-                            showText("Take Shot failed!");
-                        }
-                    }
-                }, false);
                 // Unblocks this listener only when the start callback runs, whether it succeeded
                 // or failed.
-                mCameraView.startRecording(recordFilename, new CameraRecordGLSurfaceView.StartRecordingCallback() {
+                beginVideoRecording(new Runnable() {
                     @Override
-                    public void startRecordingOver(boolean success) {
-                        if(success){
-                            showText("开始录制...");
-                            mHandler.sendEmptyMessage(BEGIN_RECORD);
-                            FileUtil.saveTextContent(recordFilename,lastVideoPathFileName);
-                        }else{
-                            mHandler.sendEmptyMessage(END_RECORD);
-                            showText("录制结束，失败了...");
-                        }
+                    public void run() {
                         isValid = true;
                     }
                 });
             }else{
-                // Stops the timer first, then ends the recording. This listener is unblocked in
-                // endRecordingOK.
-                mHandler.sendEmptyMessage(END_RECORD);
-                mCameraView.endRecording(new CameraRecordGLSurfaceView.EndRecordingCallback() {
+                // Stops the timer first, then ends the recording. This listener is unblocked
+                // once the recorder reports the end.
+                finishVideoRecording(new Runnable() {
                     @Override
-                    public void endRecordingOK() {
+                    public void run() {
                         isValid = true;
-                        mHandler.sendEmptyMessage(OPEN_FINISH_ACTIVITY);
                     }
                 });
             }
